A video's saved playback position is tied to its uri. When the same file is moved, renamed or handed over under another uri, the entry built for it starts at position 0, although the history may hold an entry with the same size and modification time. Conversely, nothing tells a caller that a file under a known uri has been replaced. Let callers ask whether two entries describe the same file, and obtain a new entry carrying the most recent playback state the history holds for that file. Unknown sizes or times must never link different uris. Existing constructors and copying keep their results.

The record holds everything needed to recognise a file, but offers no way to use it. The five-argument constructor always starts position, duration and opened at 0, and takes a size and a modified time when the mask allows. The only comparison in reach is equality, which the class comment describes as covering all seven fields. An entry just built for a file is therefore almost never equal to the one saved after watching it, even when both mean the same bytes.

Take a saved entry with uri a, position 754000, duration 5400000, opened 1000, size 500 and modified 9. The file moves, and a new entry is built with mask 28, size 500, modified 9 and uri b. Mask 28 has neither 0x20 nor 0x40 set, so size and modified are kept, while position, duration and opened are 0. Today the link between the two is visible only to a caller that compares the fields itself, and the video starts over.

The comparison belongs in this class, because the meaning of the values does. Only the constructor says that -1 is the default size and 0 the default modified time, so a caller doing the check alone could easily treat two unknown sizes as equal. That would join unrelated videos, which is worse than losing a position. Callers do build entries without file details: one passes mask 124, which contains both 0x20 and 0x40 and so yields size -1 and modified 0.

I define sameness in two steps. First, a size or a modified time that is known on both sides and differs rules the pair out, whatever the uri. Then an equal uri is enough, and failing that, both values have to be known on both sides. A known value is one above 0. That covers the defaults and also treats a size of 0 as unknown, since an empty file says nothing about its contents and some providers probably report 0 when they have no answer.

The first step deliberately applies to equal uris too. If uri a now points at a file with size 640 and modified 12, the saved entry with 500 and 9 is not the same file, and position 754000 should not carry over. Under the new lines such an entry comes back as it went in, with position 0. If the fresh entry under uri a has size -1 and modified 0, nothing contradicts the saved one and the uri decides, so the position does carry over.

I leave the name out of the rule. Renaming a file probably keeps its size and modified time, and that is one of the cases I want to catch. Requiring equal names would defeat it, and a name mismatch under an equal uri says little. The remaining risk is two different videos with identical size and identical modified time, which I accept as very unlikely for video files.

Changing equals to use this rule would be tempting and wrong. Collections and screen code probably rely on a changed position making an entry unequal. Sameness under unknown values is also not transitive: an entry without file details under uri a can match two entries under a that contradict each other. So it has to be a separate question, and equals stays as it is.

That lack of transitivity also shapes the history lookup. If I merged state step by step and compared the growing result with the next item, the answer could depend on list order. Instead every candidate is compared with the entry passed in, and only the best candidate so far is remembered. The winner is the one opened last; on an equal opened time, the further position wins. The entry itself is the starting point, so older saved state never overwrites newer state it already has.

When a winner is found, the result takes its position and opened time but keeps its own uri, name, size and modified. Those four describe where the file is now, and the old uri may no longer open. The duration comes from the winner when it is above 0, otherwise from the entry, so a saved entry that never learned its duration does not erase a known one. For the moved file above, the outcome is uri b, position 754000, duration 5400000, opened 1000, size 500 and modified 9. If nothing matches, the same instance is returned, which lets a caller detect that cheaply.

The existing copy method already does this kind of replacement, so I build on it rather than calling the seven-argument constructor with another row of long values. That call needs the bits 0x20 and 0x40, which the constructor and copy both spell as bare numbers. I give the bits and the two unknown values names and use them in all three places, so the new call reads clearly and the default values have one definition. The numeric values stay, so masks 28 and 124 give what they give today, as does mask 0x10 in copy.

I do not remove the old entry from the history, nor change how the history is stored. A moved file and a copied file look the same here, and a copy's original may still be there, so dropping an entry is a decision for whoever owns the list. Callers that open videos still have to pass their history in to benefit; until they do, nothing changes on screen.

Tests should pin the moved file, the replaced file under an equal uri, and two different uris with size -1 and modified 0, which must not match. They should also cover a pair where only the size is known, two matching candidates in both list orders with the later opened one winning, equal opened times, an empty history returning the same instance, and a winner with duration 0. A last check that masks 0, 0x20, 0x40 and 0x60 still give the same constructor results guards the renaming of the bits.

@@ -2,13 +2,24 @@
  * Immutable record of a video's uri, name, playback position, duration, last-opened time, size and
  * modification time, with value equality over all seven fields. The five-argument constructor and
  * copy each take a bit mask in which a set bit means the matching argument is ignored in favour of
- * a default or the existing value.
+ * a default or the existing value. Playback state can be carried over from a history list to an
+ * entry for the same file, which is recognised by size and modification time when the uri differs.
  */
 package app.data;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoEntry {
+   // Mask bits shared by the five-argument constructor and copy.
+   private static final int OPENED_BIT = 0x10;
+   private static final int SIZE_BIT = 0x20;
+   private static final int MODIFIED_BIT = 0x40;
+
+   // Stand for a size and a modified time that are not known.
+   private static final long UNKNOWN_SIZE = -1L;
+   private static final long UNKNOWN_MODIFIED = 0L;
+
    public final long duration;
    public final long modified;
    public final String name;
@@ -21,7 +32,8 @@
    public VideoEntry(int mask, long size, long modified, String uri, String name) {
       // Position, duration and opened start at 0. Example: mask 0x60 with size 500 and modified 9
       // gives size -1 and modified 0; mask 0 keeps 500 and 9.
-      this(uri, name, 0L, 0L, 0L, (mask & 0x20) != 0 ? -1L : size, (mask & 0x40) != 0 ? 0L : modified);
+      this(uri, name, 0L, 0L, 0L, (mask & SIZE_BIT) != 0 ? UNKNOWN_SIZE : size,
+         (mask & MODIFIED_BIT) != 0 ? UNKNOWN_MODIFIED : modified);
    }
 
    public VideoEntry(String uri, String name, long position, long duration, long opened, long size, long modified) {
@@ -34,6 +46,30 @@
       this.modified = modified;
    }
 
+   // Whether both entries describe the same file. A size or modified time known on both sides must
+   // agree, even under one uri, since the file may have been replaced. Entries with different uris
+   // match only if both values are known on both sides; a size of 0 counts as unknown.
+   public boolean isSameFile(VideoEntry other) {
+      boolean sizesKnown = this.size > 0L && other.size > 0L;
+      boolean timesKnown = this.modified > 0L && other.modified > 0L;
+      if (sizesKnown && this.size != other.size) {
+         return false;
+      } else if (timesKnown && this.modified != other.modified) {
+         return false;
+      } else {
+         return Objects.equals(this.uri, other.uri) || (sizesKnown && timesKnown);
+      }
+   }
+
+   // The entry opened last has the newer state; on a tie it is the one played further.
+   private boolean hasNewerStateThan(VideoEntry other) {
+      if (this.opened != other.opened) {
+         return this.opened > other.opened;
+      } else {
+         return this.position > other.position;
+      }
+   }
+
    // Bits 0x10, 0x20 and 0x40 of mask keep the entry's own opened, size and modified values.
    public static VideoEntry copy(VideoEntry entry, long position, long duration, long opened, long size, long modified, int mask) {
       // uri and name always come from the source entry, and position and duration always from the
@@ -41,10 +77,27 @@
       // modified from the arguments.
       String uri = entry.uri;
       String name = entry.name;
-      long newOpened = (mask & 0x10) != 0 ? entry.opened : opened;
-      long newSize = (mask & 0x20) != 0 ? entry.size : size;
-      long newModified = (mask & 0x40) != 0 ? entry.modified : modified;
+      long newOpened = (mask & OPENED_BIT) != 0 ? entry.opened : opened;
+      long newSize = (mask & SIZE_BIT) != 0 ? entry.size : size;
+      long newModified = (mask & MODIFIED_BIT) != 0 ? entry.modified : modified;
       return new VideoEntry(uri, name, position, duration, newOpened, newSize, newModified);
+   }
+
+   // Returns entry with the newest playback state that history holds for the same file, or entry
+   // itself if there is none newer than its own. Uri, name, size and modified stay those of entry.
+   public static VideoEntry resume(VideoEntry entry, List<VideoEntry> history) {
+      VideoEntry latest = entry;
+      for (VideoEntry candidate : history) {
+         // Always compare with entry, not latest, so that the order of history does not matter.
+         if (entry.isSameFile(candidate) && candidate.hasNewerStateThan(latest)) {
+            latest = candidate;
+         }
+      }
+      if (latest == entry) {
+         return entry;
+      }
+      long duration = latest.duration > 0L ? latest.duration : entry.duration;
+      return copy(entry, latest.position, duration, latest.opened, UNKNOWN_SIZE, UNKNOWN_MODIFIED, SIZE_BIT | MODIFIED_BIT);
    }
 
    @Override
